Every solar feed entry names its cache file twice: once at the end of each URL and again as a separate string argument. The only thing keeping the two in step is a comment. A typo or a half-done URL change would quietly cache an image under a stale or wrong name. If the small and large names ever matched, one image would overwrite the other. Each entry should state its URLs only once, with the cached file names following from them. A bad entry should fail loudly instead of misbehaving. What callers read today must not change.

Each constant in this enum passes eight constructor arguments. Four of them are a small URL, the small file name, a large URL and the large file name. The doc comment above the entries states the rule that ties them together: each file name matches the last path segment of its URL. I checked all eleven entries and the rule holds today. SDOVisible pairs ".../data/sunVisual.jpg" with "sunVisual.jpg", and ".../data/sunVisualHiRes.jpg" with "sunVisualHiRes.jpg". The rule is enforced by nothing, though. Both strings are typed by hand side by side, so someone editing a URL has to remember to edit the literal right after it.

The file names matter beyond display. The image loader passes getSmallFileName() and getLargeFileName() as the name under which a downloaded bitmap is stored in external storage. It passes the matching URL and compress format in the same call. A name that drifts from its URL is not a cosmetic problem. It means either a cache file whose name no longer says what it holds, or two sources writing to the same file. Nothing in the constructor checks whether the small and large names of one entry differ. If they matched, the large image would overwrite the small one and the reverse.

The cleanest fix is to stop passing the file names at all. The constructor can take only the two URLs and work out each name from the URL's last path segment. That turns the comment's convention into behaviour. It also removes two arguments from every entry, so each entry states a location exactly once. The fields smallFileName and largeFileName stay, and so do their getters. They are simply filled from the URLs instead of from parameters. Callers such as the image loader keep calling getSmallFileName() and getLargeFileName() exactly as before.

I also considered leaving the arguments in place and only checking in the constructor that each name equals the URL's tail. That would catch mismatches, but it keeps the duplication that causes them, and a future editor still has to type each name twice. Another option is computing the name lazily inside each getter. That would repeat the parsing on every call and move any failure to whenever a getter first runs. Deriving the names once in the constructor keeps the fields final and the getters trivial. It also means a malformed entry fails when the enum class is first initialised.

The derivation lives in a private static helper, fileNameOf. Calling a static method from an enum constructor is safe, because the helper touches no static fields, which might not be initialised yet. The helper finds the end of the path by looking for a '?'. If there is none, it uses the whole string. It then takes everything after the last '/' before that point. None of the current URLs carry a query, but a feed that later gains a cache-busting parameter should not leak "?..." into a file name on disk. If the segment comes out empty, the helper throws IllegalArgumentException naming the URL. That happens when the URL ends in a slash or when the '?' comes right after one.

The second check goes in the constructor. Once both names are known, it compares them. If they are equal, it throws IllegalArgumentException with the constant's name() and the shared file name. name() is usable inside an enum constructor because the Enum superclass has already stored it. Throwing from an enum constructor surfaces as an ExceptionInInitializerError the first time SunSource is touched. That is loud, but it can only be triggered by a wrong literal in this file, never by runtime input. Failing on first use beats silently corrupting the image cache.

Here is an example. For SDOVisible today, getSmallFileName() returns the literal "sunVisual.jpg". After the change, fileNameOf("http://sun-images.example/data/sunVisual.jpg") finds no '?', so the end is the string length. The last '/' sits just before "sunVisual.jpg", so the result is "sunVisual.jpg", identical. For XRayDiagram, the large URL ".../data/sunXRayDataHiRes.gif" yields "sunXRayDataHiRes.gif", again matching today's literal. A hypothetical URL ".../data/sunVisual.jpg?v=2" would yield "sunVisual.jpg", and ".../data/" would throw.

The compress formats and resource ids are untouched. SDOXRay still pairs .png URLs with JPEG compression, and XRayDiagram still stores its .gif images with PNG compression. The comment above XRayDiagram stays true as written. The shared string ids of SDOContinuum and SDOVisible are likewise left alone. The long comment above the fields says declaration order differs from parameter order. That is still accurate, since resource ids are still declared before the formats and passed after them.

The doc comment that lists the constructor arguments does become wrong. It has to list the shorter order: small URL, large URL, small format, large format, name resource, description resource. It should also say that each file name is taken from its URL rather than merely matching it. Every one of the eleven entries loses its two file-name literals. I keep each entry on its two lines, with the URL on the first and the rest on the second, so the layout matches the file's style.

No caller constructs SunSource, since enum constructors are private. The constructor signature change therefore cannot break anything outside this file. The fragments and the image view refer only to constants such as SunActivity, StereoA and SDOVisible, and those names are unchanged. The loader's calls to the URL, file name and format getters return the same strings and formats as before. This means no cached file is renamed and no existing download on a device is orphaned.

A unit test should pin down the mapping for every constant. It should assert that getSmallFileName() and getLargeFileName() equal the names used today, such as "sunSpots.png" and "sunSpotsHiRes.png" for SunspotDiagram and "auroraOval.jpg" for AuroralOval. It should also assert that the small and large names of each constant differ. That catches any cache collision a future entry might introduce.

Because fileNameOf is private, its edge cases are best covered indirectly, or through a package-private test hook if one is wanted later. The cases are a URL with a query string, a URL ending in '/', and a URL with no slash at all. The last case returns the whole string, since lastIndexOf gives -1 and the segment then starts at index 0. Simply loading the enum in a test already proves that no current entry trips either exception.

@@ -13,40 +13,40 @@
 public enum SunSource {
 
 	/**
-	 * Constructor arguments run in this order: small URL, small file name, large URL, large file
-	 * name, small format, large format, name resource, description resource. Each file name
-	 * matches the last path segment of its URL.
+	 * Constructor arguments run in this order: small URL, large URL, small format, large format,
+	 * name resource, description resource. Each file name is taken from the last path segment of
+	 * its URL, so it is not passed separately; the small and large names must differ.
 	 */
-	SDOVisible("http://sun-images.example/data/sunVisual.jpg", "sunVisual.jpg", 
-			"http://sun-images.example/data/sunVisualHiRes.jpg", "sunVisualHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunVisible, R.string.SunVisibleSubTitle),
-	SDOXRay("http://sun-images.example/data/sunXRay.png", "sunXRay.png", 
-			"http://sun-images.example/data/sunXRayHiRes.png", "sunXRayHiRes.png", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunXRay, R.string.SunXRaySubTitle),
-	SunActivity("http://sun-images.example/data/sunActivity.png", "sunActivity.png", 
-			"http://sun-images.example/data/sunActivityHiRes.png", "sunActivityHiRes.png", CompressFormat.PNG, CompressFormat.PNG, R.string.SunActivity, R.string.SunActivitySubTitle),
-	StereoA("http://sun-images.example/data/sunSTEREOA.jpg", "sunSTEREOA.jpg", 
-			"http://sun-images.example/data/sunSTEREOAHiRes.jpg", "sunSTEREOAHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunStereoA, R.string.SunStereoASubTitle),
-	LASCOC2("http://sun-images.example/data/sunLascoC2.jpg", "sunLascoC2.jpg", 
-			"http://sun-images.example/data/sunLascoC2HiRes.jpg", "sunLascoC2HiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.LascoC2, R.string.SunLascoc2SubTitle),
-	LASCOC3("http://sun-images.example/data/sunLascoC3.jpg", "sunLascoC3.jpg", 
-			"http://sun-images.example/data/sunLascoC3HiRes.jpg", "sunLascoC3HiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.LascoC3, R.string.SunLascoc3SubTitle),
-	SunspotDiagram("http://sun-images.example/data/sunSpots.png", "sunSpots.png", 
-			"http://sun-images.example/data/sunSpotsHiRes.png", "sunSpotsHiRes.png", CompressFormat.PNG, CompressFormat.PNG, R.string.SunSpots, R.string.SunSunspotTimeseriesSubTitle),
+	SDOVisible("http://sun-images.example/data/sunVisual.jpg", 
+			"http://sun-images.example/data/sunVisualHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunVisible, R.string.SunVisibleSubTitle),
+	SDOXRay("http://sun-images.example/data/sunXRay.png", 
+			"http://sun-images.example/data/sunXRayHiRes.png", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunXRay, R.string.SunXRaySubTitle),
+	SunActivity("http://sun-images.example/data/sunActivity.png", 
+			"http://sun-images.example/data/sunActivityHiRes.png", CompressFormat.PNG, CompressFormat.PNG, R.string.SunActivity, R.string.SunActivitySubTitle),
+	StereoA("http://sun-images.example/data/sunSTEREOA.jpg", 
+			"http://sun-images.example/data/sunSTEREOAHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunStereoA, R.string.SunStereoASubTitle),
+	LASCOC2("http://sun-images.example/data/sunLascoC2.jpg", 
+			"http://sun-images.example/data/sunLascoC2HiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.LascoC2, R.string.SunLascoc2SubTitle),
+	LASCOC3("http://sun-images.example/data/sunLascoC3.jpg", 
+			"http://sun-images.example/data/sunLascoC3HiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.LascoC3, R.string.SunLascoc3SubTitle),
+	SunspotDiagram("http://sun-images.example/data/sunSpots.png", 
+			"http://sun-images.example/data/sunSpotsHiRes.png", CompressFormat.PNG, CompressFormat.PNG, R.string.SunSpots, R.string.SunSunspotTimeseriesSubTitle),
 	/**
 	 * Compress formats are set per entry and need not match the URL's extension: these .gif images
 	 * carry PNG for both sizes.
 	 */
-	XRayDiagram("http://sun-images.example/data/sunXRayData.gif", "sunXRayData.gif",
-			"http://sun-images.example/data/sunXRayDataHiRes.gif", "sunXRayDataHiRes.gif", CompressFormat.PNG, CompressFormat.PNG, R.string.SunXRayData, R.string.SunXRayTimeseriesSubTitle),
-	SDOMagnetogram("http://sun-images.example/data/sunMagnetogram.jpg", "sunMagnetogram.jpg", 
-			"http://sun-images.example/data/sunMagnetogramHiRes.jpg", "sunMagnetogramHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunMagnetogram, R.string.SunMagnetogramSubTitle),
+	XRayDiagram("http://sun-images.example/data/sunXRayData.gif",
+			"http://sun-images.example/data/sunXRayDataHiRes.gif", CompressFormat.PNG, CompressFormat.PNG, R.string.SunXRayData, R.string.SunXRayTimeseriesSubTitle),
+	SDOMagnetogram("http://sun-images.example/data/sunMagnetogram.jpg", 
+			"http://sun-images.example/data/sunMagnetogramHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunMagnetogram, R.string.SunMagnetogramSubTitle),
 	/**
 	 * Name and description resources are not unique per entry; SDOContinuum uses the same two
 	 * string ids as SDOVisible.
 	 */
-	SDOContinuum("http://sun-images.example/data/sunContinuum.jpg", "sunContinuum.jpg", 
-			"http://sun-images.example/data/sunContinuumHiRes.jpg", "sunContinuumHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunVisible, R.string.SunVisibleSubTitle),
-	AuroralOval("http://sun-images.example/data/auroraOval.jpg", "auroraOval.jpg", 
-			"http://sun-images.example/data/auroraOvalHiRes.jpg", "auroraOvalHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.AuroraNH, R.string.AuroraNHSubTitle);
+	SDOContinuum("http://sun-images.example/data/sunContinuum.jpg", 
+			"http://sun-images.example/data/sunContinuumHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.SunVisible, R.string.SunVisibleSubTitle),
+	AuroralOval("http://sun-images.example/data/auroraOval.jpg", 
+			"http://sun-images.example/data/auroraOvalHiRes.jpg", CompressFormat.JPEG, CompressFormat.JPEG, R.string.AuroraNH, R.string.AuroraNHSubTitle);
 	
 	/**
 	 * Fields are declared in a different order from the constructor parameters (resource ids
@@ -66,11 +66,14 @@
 	private final CompressFormat compressFormatLarge;
 
 	
-	private SunSource(String smallUrl, String smallFileName, String largeUrl, String largeFileName, CompressFormat compressFormatSmall, CompressFormat compressFormatLarge, int nameResId, int descriptionResId) {
+	private SunSource(String smallUrl, String largeUrl, CompressFormat compressFormatSmall, CompressFormat compressFormatLarge, int nameResId, int descriptionResId) {
 		this.smallUrl = smallUrl;
-		this.smallFileName = smallFileName;
+		this.smallFileName = fileNameOf(smallUrl);
 		this.largeUrl = largeUrl;
-		this.largeFileName = largeFileName;
+		this.largeFileName = fileNameOf(largeUrl);
+		if (smallFileName.equals(largeFileName)) {
+			throw new IllegalArgumentException("Small and large images of " + name() + " share the file name " + smallFileName);
+		}
 		this.compressFormatSmall = compressFormatSmall;
 		this.compressFormatLarge = compressFormatLarge;
 		this.nameResId = nameResId;
@@ -112,5 +115,21 @@
 		return descriptionResId;
 	}
 
+	/**
+	 * Returns the last path segment of an image URL, ignoring any query, which is the name the
+	 * downloaded image is cached under.
+	 */
+	private static String fileNameOf(String url) {
+		int end = url.indexOf('?');
+		if (end < 0) {
+			end = url.length();
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		if (start >= end) {
+			throw new IllegalArgumentException("No file name in URL " + url);
+		}
+		return url.substring(start, end);
+	}
+
 	
 }
